A photo sent for printing knows its pixel size and copy count, but nothing tells the print screens how sharp it will come out on a chosen paper size. Provide that figure in DPI, whichever way round photo and paper are, so small pictures can be caught.

The bean holds a picture's pixel height, with its width alongside, and the number of copies to print. Both dimensions travel with the print order, since UploadClent passes getWidth() and getHeight() to savePrintPhoto. What is missing is any link between pixels and paper. A screen that wants to warn about a blurry print has to do the unit conversion and orientation matching itself, and the photo's own class is the natural home for that.

I want a method that takes the paper's two sides in millimetres and returns whole DPI. I prefer a number to a yes/no answer, because the acceptable threshold is a business choice this class has no basis for making. Long side is matched with long side and short with short, so a landscape photo on portrait paper is not penalised. The smaller of the two densities is the right one when the picture fills the sheet and the overflow is cropped. Fitting the whole picture inside white borders would need the larger one, so the comment has to state which layout is assumed.

Take a 1200 by 1600 photo on 102 by 152 mm paper. Today the bean can only hand back the two pixel counts. With the new method the long side gives about 267.4 and the short side about 298.8, so the answer is 267, and a 1600 by 1200 photo gets the same. A 640 by 480 picture on that paper gives 106, which a caller can reasonably flag.

Pictures added by path, size and name alone probably have zero dimensions until something fills them in. The arithmetic then yields 0, which I document as unknown. Paper sides of zero or less also return 0, since dividing by zero would otherwise lead to an absurdly large density. The conversion factor is a static constant, so the serialized form is untouched, and existing accessors behave as before. Tests should pin both orientations, a photo whose short side is the limit, missing dimensions and invalid paper.

@@ -8,6 +8,10 @@
  */
 public class MediaBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 一英寸的毫米数，用于换算冲印精度
+     */
+    private static final double MM_PER_INCH = 25.4;
     private long id;
     private String path;
     private String url;
@@ -102,6 +106,22 @@
         this.height = height;
     }
 
+    /**
+     * 铺满相纸（超出部分裁掉）冲印时的精度（DPI，向下取整），长边对长边、短边对短边，与横竖方向无关；
+     * 图片宽高未知或相纸尺寸无效时返回0
+     *
+     * @param paperWidth  相纸宽（毫米）
+     * @param paperHeight 相纸高（毫米）
+     */
+    public int getPrintDpi(int paperWidth, int paperHeight) {
+        if (paperWidth <= 0 || paperHeight <= 0) {
+            return 0;
+        }
+        double longDpi = Math.max(width, height) * MM_PER_INCH / Math.max(paperWidth, paperHeight);
+        double shortDpi = Math.min(width, height) * MM_PER_INCH / Math.min(paperWidth, paperHeight);
+        return (int) Math.min(longDpi, shortDpi);
+    }
+
     public int getNum() {
         return num;
     }
